The MJPEG video stops for good whenever the camera's stream ends or fails on its own, for example after a short network drop, a Wi-Fi handover or a camera reboot. The reading thread just quits, and the picture stays frozen until the app calls startVideo again. I'd like an opt-in setting, setVideoRetries, that lets the camera reopen the stream by itself a limited number of times, with a short pause between tries. The count should start over whenever frames come through again. With the setting left at zero, behaviour must stay exactly as it is today, and stopVideo or stop must still end everything quietly.

Today startVideo installs one HttpURLConnection in the volatile video field and hands it to a daemon thread running readVideo. That thread reads parts with readPart, decodes each JPEG and dispatches it, and keeps going while video == conn. Its finally block disconnects the connection and clears video if it still holds that connection. Three things end the loop: readPart returning null at the end of the stream, an IOException (a read timeout after TIMEOUT, a reset socket, an EOFException from readFully), and stopVideo clearing the field. The first two are not requests from the caller, yet they end the video exactly like the third. The frames stop and nothing tells the caller or recovers.

For a camera on a home network that is the common way the video dies. The camera restarts its CGI, the phone roams, the socket stalls for ten seconds. The stream request itself is cheap and stateless, since every connection is just /videostream.cgi with the encoded credentials. So reopening it from the same thread is the natural fix. It also keeps the token design the class already relies on: the thread stays the single owner of the video field for as long as it runs.

The plan is to split the reading into two methods. readStream reads one connection until it ends and always disconnects it in a finally. It returns true if at least one decoded frame was dispatched. readVideo becomes a loop around it. After a stream ends, the loop gives up if video no longer holds its connection, if the retries since the last good stream have reached videoRetries, or if the pause is interrupted. Otherwise it sleeps RETRY_DELAY (2000 ms). Then it takes the lock, checks video == conn once more, opens a fresh connection, stores it in both conn and video, and reads again. The finally that clears video moves up into readVideo, so it covers the whole loop. It still clears only the thread's own current connection.

The key choice is what video holds during the pause. I leave it on the ended, already disconnected connection rather than clearing it. That way startVideo keeps returning early while the thread is alive, so two readers can never run at once. stopVideo still works unchanged: it sets video to null, and the thread sees video != conn after the pause and returns. The finally then finds video != conn and leaves it alone. If the caller runs stopVideo and then startVideo during the pause, video holds the new caller's connection. The old thread again sees the mismatch and returns without touching it, which is the same rule the present finally applies.

I considered an alternative the code seems to invite: let readVideo clear video as it does now, and have the thread call startVideo again. That opens a window in which a caller's startVideo and the retry both see null, and two threads end up reading. It also loses the link between the retry count and the thread. Keeping the swap inside one synchronized block in the same thread avoids both problems.

The counter is reset only by a stream that really delivered a frame. A camera that accepts the connection but sends nothing usable, or a host that refuses connections, then uses up the budget instead of looping forever. A camera that streams for an hour and then drops gets the full budget again. Reopen failures show up naturally. An unreachable host makes getInputStream throw after the connect timeout, and a 401 or 5xx makes getInputStream throw an IOException too. readStream swallows it and returns false, and that counts as one used retry.

The option lives in a volatile int videoRetries, because the reading thread reads it each time a stream ends, without the lock. setVideoRetries clamps negatives to 0. The default of 0 gives the current behaviour: after the first end, retries (0) >= videoRetries (0), so readVideo returns at once, the finally clears video, and no pause happens. The video != conn check comes first in that condition, so after stopVideo the thread never sleeps, even with retries enabled.

Here is an example with setVideoRetries(3). A camera reboots mid-stream. The first stream has delivered frames and then hits EOF, so readStream returns true and retries becomes 0. Since 0 < 3, the thread pauses 2000 ms, retries becomes 1, and it reopens. While the camera is still booting, that connect fails, readStream returns false, and retries stays 1. 1 < 3, so it pauses and reopens again with retries at 2. If the camera is back by then and frames arrive, retries drops to 0 and the video continues. Under the present code the first EOF would have cleared video and ended the picture. If the camera never comes back, the third failed reopen leaves retries at 3, and 3 >= 3 ends the thread. video is cleared, so a later startVideo can begin fresh.

Credentials are encoded again on every reopen, so a password the user changed in the meantime applies. The same holds for host and port, which open reads on each call. If credentials throws, the exception leaves the synchronized block with conn still equal to video. The outer catch swallows it and the finally clears video, the same outcome as a failed start.

Runtime exceptions keep their present effect. A malformed Content-Length makes parseInt throw inside readStream. The inner finally disconnects, the exception passes through readVideo's finally, which clears video, and the thread dies as it does now. I deliberately don't retry on such errors. They point to a stream that this parser cannot read, not to a passing network fault.

Interruption is handled in pause. It restores the interrupt flag and returns false, so the loop gives up cleanly. Nothing in the class interrupts these threads today, but a sleep should not swallow an interrupt.

A few comments become false and need mending. The file header says stop or stopVideo just clear fields and the threads end. That is still true, but it should mention that the waiting thread keeps video on its ended connection. The comment in stop and the stopVideo comments speak only of stopping "at the next part", and the startVideo javadoc only of the thread running; they now also need to cover the pause between reopenings. The class javadoc bullet for videostream.cgi gets a sentence saying the same request is repeated on reopening. No request, parameter or response format changes.

Callers that create MyMjpegCamera directly or cast to it compile unchanged, since only a public setter is added. Without calling it they get today's behaviour.

A test should pin down several things. With the default, a stream that ends causes no second request and leaves video null. With retries set, a server that closes each stream after one frame is reopened indefinitely. A server that refuses every connection gets exactly videoRetries reopenings, each after the pause, and then video is null. stopVideo during a pause causes no further request and no dispatched frame. stopVideo followed by startVideo during a pause leaves exactly one reader, on the new connection.

@@ -5,6 +5,8 @@
  * checks that token against the live field before it reports or keeps reading. stop or stopVideo
  * therefore only swap or clear fields; the threads find the change and end quietly. start must
  * succeed before the video makes sense, though startVideo itself does not check the session.
+ * When setVideoRetries allows it, the video thread also reopens a stream that ended on its own;
+ * while it waits, the video field keeps its ended connection, so the same check still ends it.
  */
 package com.belrilor.P2P;
 
@@ -30,7 +32,8 @@
  * <li>/get_status.cgi answers lines {@code var name='value';}: {@code id} is the device id and
  * {@code ddns_host} its ddns name. Once connected they fill uid and ddns when those are empty.</li>
  * <li>/videostream.cgi?user=&pwd= answers multipart/x-mixed-replace; each part carries a
- * Content-Length header and a JPEG body.</li>
+ * Content-Length header and a JPEG body. The same request reopens the stream after it ends, as
+ * far as setVideoRetries allows.</li>
  * </ul>
  */
 public class MyMjpegCamera extends NSCamera
@@ -47,6 +50,17 @@
 	 * without taking the lock.
 	 */
 	private volatile HttpURLConnection video;
+
+	/**
+	 * Milliseconds the reading thread waits before it reopens a video stream that ended on its own.
+	 */
+	private static final int RETRY_DELAY = 2000;
+
+	/**
+	 * How many reopenings in a row the reading thread may make; 0, the default, makes none.
+	 * Volatile because the reading thread reads it without the lock each time a stream ends.
+	 */
+	private volatile int videoRetries;
 
 	/** Connects on a background thread; does nothing while connecting or connected. */
 	@Override
@@ -97,8 +111,8 @@
 	@Override
 	public void stop()
 	{
-		// The video is cleared first, so its reader stops at its next part even as the session is
-		// dropped.
+		// The video is cleared first, so its reader stops at its next part, or before it reopens
+		// the stream, even as the session is dropped.
 		stopVideo();
 		synchronized (this)
 		{
@@ -107,7 +121,7 @@
 		}
 	}
 
-	/** Reads the video stream on a background thread; does nothing while it runs. */
+	/** Reads the video stream on a background thread; does nothing while it runs, pauses between reopenings included. */
 	@Override
 	public void startVideo()
 	{
@@ -141,13 +155,23 @@
 		t.start();
 	}
 
-	/** The reading thread closes the stream at its next part. */
+	/** The reading thread closes the stream at its next part, or ends before reopening it. */
 	@Override
 	public synchronized void stopVideo()
 	{
-		// Clearing the field is enough: readVideo sees video != conn after its next part and
-		// disconnects.
+		// Clearing the field is enough: readVideo sees video != conn after its next part, or after
+		// its pause before a reopening, and ends.
 		video = null;
+	}
+
+	/**
+	 * Sets how many times in a row the video stream is reopened after it ends or fails without
+	 * stopVideo. A stream that delivers a frame starts the count again; 0, the default, never
+	 * reopens it and negative values count as 0.
+	 */
+	public void setVideoRetries(int retries)
+	{
+		videoRetries = Math.max(0, retries);
 	}
 
 	private int login()
@@ -207,6 +231,56 @@
 
 	private void readVideo(HttpURLConnection conn)
 	{
+		// Reopenings since the last stream that delivered a frame.
+		int retries = 0;
+		try
+		{
+			while (true)
+			{
+				if (readStream(conn))
+				{
+					retries = 0;
+				}
+				// The stream has ended. Until the thread gives up, video keeps the ended connection,
+				// so startVideo keeps returning early and stopVideo can still end the thread.
+				if (video != conn || retries >= videoRetries || !pause())
+				{
+					return;
+				}
+				retries++;
+				synchronized (this)
+				{
+					// stopVideo during the pause ends the thread here.
+					if (video != conn)
+					{
+						return;
+					}
+					// An encoding failure leaves conn as it was, so the finally below clears video.
+					conn = video = open("/videostream.cgi?" + credentials());
+				}
+			}
+		}
+		catch (IOException e)
+		{
+		}
+		finally
+		{
+			synchronized (this)
+			{
+				// Only this thread's own connection is cleared; if stopVideo and startVideo have
+				// already installed a new one, it stays.
+				if (video == conn)
+				{
+					video = null;
+				}
+			}
+		}
+	}
+
+	/** Reads one connection until its stream ends, fails or stopVideo; true if it dispatched a frame. */
+	private boolean readStream(HttpURLConnection conn)
+	{
+		boolean framed = false;
 		try
 		{
 			InputStream in = new BufferedInputStream(conn.getInputStream());
@@ -221,6 +295,7 @@
 				if (bmp != null)
 				{
 					dispatchFrame(bmp);
+					framed = true;
 				}
 			}
 		}
@@ -232,15 +307,22 @@
 			// Reached on the end of the stream, on an IOException, on stopVideo and on any other
 			// exception, so the connection is always released.
 			conn.disconnect();
-			synchronized (this)
-			{
-				// Only this thread's own connection is cleared; if stopVideo and startVideo have
-				// already installed a new one, it stays.
-				if (video == conn)
-				{
-					video = null;
-				}
-			}
+		}
+		return framed;
+	}
+
+	/** Waits RETRY_DELAY before a reopening; false if the thread is interrupted. */
+	private static boolean pause()
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
